The message sent when sharing a recipe to WeChat always says "本周" (this week), even when the user has moved to a past or future week. Parents then read the wrong week. The shared title and description should give the dates of any week other than the current one.

sendWebpageToWeChat builds msg.title and msg.description around the fixed word "本周", and the only variable part is the stored schoolName. The presenter, however, holds a week that the user can probably move backwards and forwards, and webpageUrl probably points at a date in that week. Someone who shares last week's menu therefore sends a card that announces this week's, and the recipient learns otherwise only after opening the page.

I want one small helper that returns the wording for the week, used in both strings so they cannot disagree. If the presenter's week dates contain today, it returns "本周", so the common case reads exactly as it does now. Otherwise it joins the first and last dates with "至". Dropping "本周" altogether would also be truthful, but it would make the usual message vaguer. Always printing dates would change a message that is already correct. I prefer plain dates to words such as "last week", because a card in a chat may be read days later.

Take a school stored as "A校" and a device date of 2024-05-15. With the week 2024-05-06 to 2024-05-12 held by the presenter, the title today is "A校本周食谱分享"; it becomes "A校2024-05-06至2024-05-12食谱分享", and the description changes in the same way. With the week 2024-05-13 to 2024-05-19, both texts stay as they are. An empty list of dates also keeps "本周", so that reading a first date cannot break a share that works now.

The contains check relies on the presenter storing its dates as yyyy-MM-dd strings, which is probably so but still has to be checked; with another format, the current week would show its dates instead of "本周". I also need to confirm that the week dates and the selected date move together when the week changes. A test should pin down the current week, including today as its first or last day, a past week, a future week and the empty list. The thumbnail, the transaction tag and the scene are not involved.

@@ -580,7 +580,21 @@
     }
 
     /**
-     * Builds a WeChat webpage message whose title and description include the stored schoolName.
+     * Names the presenter's week for the share text: "本周" while that week contains today's date,
+     * and otherwise its first and last dates joined by "至". An empty week also gives "本周".
+     */
+    private String getShareWeekLabel() {
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        if (this.presenter.getWeekDates().isEmpty() || this.presenter.getWeekDates().contains(today)) {
+            return "本周";
+        }
+        int last = this.presenter.getWeekDates().size() - 1;
+        return this.presenter.getWeekDates().get(0) + "至" + this.presenter.getWeekDates().get(last);
+    }
+
+    /**
+     * Builds a WeChat webpage message whose title and description include the stored schoolName
+     * and the week from getShareWeekLabel.
      * It adds a thumbnail decoded from a drawable and compressed into thumbData by
      * ImageCompressor, then sends it through wxApi to the given scene.
      */
@@ -588,8 +602,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = SPUtils.getInstance().getString("schoolName") + "本周食谱分享";
-        msg.description = "亲爱的家长朋友们：本周" + SPUtils.getInstance().getString("schoolName") + "的食谱更新啦";
+        String weekLabel = getShareWeekLabel();
+        msg.title = SPUtils.getInstance().getString("schoolName") + weekLabel + "食谱分享";
+        msg.description = "亲爱的家长朋友们：" + weekLabel + SPUtils.getInstance().getString("schoolName") + "的食谱更新啦";
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.cook_book_show_dl_res_2);
         msg.thumbData = ImageCompressor.compressToJpeg(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
